The deposit record screen's ViewModel factory passes whatever Context the dependency graph supplies straight into DepositRecordViewModel. In an activity subcomponent that is probably the activity itself. The ViewModel is built to outlive configuration changes, so after a rotation it can keep the destroyed activity, and its whole view hierarchy, reachable until the screen is finally left.

The factory should hand the ViewModel a context that lives as long as the app. Everything else about the factory should stay as it is today: the classes it accepts, the error it raises for unknown classes, and how the module is wired into its subcomponent.

Today the Companion's provideDepositRecordViewModelFactory returns an anonymous ViewModelProvider.Factory. That factory captures the context and api parameters. On each create call it checks modelClass.isAssignableFrom(DepositRecordViewModel.class) and returns new DepositRecordViewModel(context, api). The context is exactly what Dagger injected. This module is installed through a @Subcomponent for the deposit record activity, so the Context binding there is quite likely the Activity. A ViewModelProvider keeps the ViewModel across rotations, which means a new activity instance gets the old ViewModel. That ViewModel still holds the first activity's context. This is a leak built into the factory itself, and the screen code cannot work around it.

The cure is for the factory to resolve the application context before it builds anything. I keep the fallback to the given context for the rare case where getApplicationContext returns null, as some bare or test contexts do, so the ViewModel never receives null. A small private static helper in the Companion, toApplicationContext, does the resolution in one place.

I also want to stop writing the factory as an anonymous class inside a Companion instance method. Such a class implicitly captures the enclosing Companion and closes over raw parameters, so it is hard to see what it actually retains. A named static nested class that stores the application context and the Api in final fields makes the retained state explicit. It also keeps the factory honest if someone later passes the raw context by mistake, because the constructor's context argument is named appContext. The factory can also be built directly in a unit test, with no Dagger graph. I keep it package-private, since nothing outside this package needs the type.

I considered asking Dagger to bind the application Context instead. That would mean changing the @Provides signatures, or adding a qualifier that the subcomponent's parent probably does not expose yet. Both would ripple into other modules. Resolving it inside the factory keeps both provider methods' signatures exactly as they are: (Context, Api) returning ViewModelProvider.Factory, still @JvmStatic and @DepositRecordScope. The outer static method keeps delegating to the Companion, so the subcomponent wiring compiles and behaves as before. I am not touching the @Metadata annotations.

Behaviour of create stays the same. The same isAssignableFrom test applies, the same IllegalArgumentException is thrown, and its message text "Unknown ViewModel class: " followed by the class name is unchanged. For example, requesting DepositRecordViewModel.class gives a new instance today and still does. So does requesting ViewModel.class, because ViewModel is assignable from DepositRecordViewModel. Requesting any unrelated ViewModel subclass still throws with its name. The only difference is the first constructor argument. Given an Activity as context, today the ViewModel receives that Activity. With the new code it receives activity.getApplicationContext(), the Application.

One thing to verify is that DepositRecordViewModel only uses its context for things an application context can do, such as resources, strings, preferences or system services. If it probably inflates views, shows dialogs or starts activities without FLAG_ACTIVITY_NEW_TASK, that code would need adjusting. A ViewModel should not do those things anyway, but I still have to check.

A test should build the factory through the Companion with a mocked Context whose getApplicationContext returns a distinct mock. It should assert that the created ViewModel got the application one. A second case should have getApplicationContext return null and confirm the original context is used. Existing expectations stay: create(DepositRecordViewModel.class) returns a DepositRecordViewModel, and create with an unrelated class throws IllegalArgumentException with the class name in the message. It is also worth asserting that two create calls return distinct instances, since the factory deliberately holds no ViewModel of its own.

@@ -29,6 +29,34 @@
         return Companion.provideDepositRecordViewModelFactory(context, api);
     }
 
+    /**
+     * Builds {@link DepositRecordViewModel} instances for the deposit record screen.
+     * Only the application context is retained, so a ViewModel that survives a
+     * configuration change never keeps a destroyed activity reachable.
+     */
+    static final class DepositRecordViewModelFactory implements ViewModelProvider.Factory {
+        private final Context appContext;
+        private final Api api;
+
+        DepositRecordViewModelFactory(@NotNull Context appContext, @NotNull Api api) {
+            Intrinsics.checkParameterIsNotNull(appContext, "appContext");
+            Intrinsics.checkParameterIsNotNull(api, "api");
+            this.appContext = appContext;
+            this.api = api;
+        }
+
+        @NotNull
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+            Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+            if (!modelClass.isAssignableFrom(DepositRecordViewModel.class)) {
+                throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+            }
+            return (T) new DepositRecordViewModel(appContext, api);
+        }
+    }
+
     @Module
     @Metadata(k = 1, mv = {1, 1, 15}, bv = {1, 0, 3}, d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\b\u0087\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u001d\u0010\u0003\u001a\u00020\u00042\u0006\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\bH\u0001\u00a2\u0006\u0002\b\t\u00a8\u0006\n", d2 = {"Lcom/valvitra/longrentcustom/dagger/module/activity/DepositRecordModule$Companion;", "", "()V", "provideViewModelFactory", "Landroid/arch/lifecycle/ViewModelProvider$Factory;", "context", "Landroid/content/Context;", "api", "Lcom/valvitra/longrentcustom/domain/api/Api;", "provideViewModelFactory$app_officialRelease", "app_officialRelease"})
     public static final class Companion {
@@ -39,6 +67,12 @@
             this();
         }
 
+        @NotNull
+        private static Context toApplicationContext(@NotNull Context context) {
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext != null ? applicationContext : context;
+        }
+
         @Provides
         @JvmStatic
         @DepositRecordScope
@@ -46,16 +80,7 @@
         public final ViewModelProvider.Factory provideDepositRecordViewModelFactory(@NotNull Context context, @NotNull Api api) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(api, "api");
-            return new ViewModelProvider.Factory() {
-                @Override
-                public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-                    Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
-                    if (!modelClass.isAssignableFrom(DepositRecordViewModel.class)) {
-                        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
-                    }
-                    return (T) new DepositRecordViewModel(context, api);
-                }
-            };
+            return new DepositRecordViewModelFactory(toApplicationContext(context), api);
         }
     }
 }
